The asset parsing in ChatData spells out the same id and name mapping for slayer tasks and quests, and repeats the same casts for each farming field. State each rule once, so the databases cannot drift apart. Parsed results and failures must stay the same.

The ChatData constructor call in parse builds slayerTasks and quests with the same lambda, which casts "id" and "name" to String and pairs them. Only the document and the array key differ. The farmKinds and farmCrops lambdas repeat the String cast five more times, and "cycle" and "stages" each carry their own Number cast followed by toInt. The rule that a required field must be present and have the right type is therefore implied by many separate casts, and the one deliberate exception, the safe cast on "seed", is easy to miss among them.

I want one private function for the id and name lists, built on rows, and two small private extensions on Map<*, *>, one for a required string and one for a required integer. A generic field reader with a type parameter would be shorter to declare, but it would need reified types and would still leave toInt at the call sites. I leave "seed" as a plain safe cast, because it is the only optional field and a helper with one caller would gain nothing.

Behaviour has to stay strict. A tasks row with id "trolls" and name "Trolls" gives the pair of "trolls" and "Trolls" under the present lambda, and gives the same pair through the shared function. If that row has no "name", the cast of null to String throws today, and it still throws inside the string extension. A crop whose "cycle" is the number 20.0 becomes 20 both ways, while a "cycle" holding the string "20" fails the Number cast both ways. The order in which fields and arrays are read does not change either.

The new functions are private, so ChatLog and ChatActions are unaffected. ChatTest constructs ChatData directly, so that fixture does not exercise these casts. A useful test would call parse with small JSON texts and pin down a valid row of each kind, a crop without "seed" that yields null, and a row without "name" that throws.

@@ -39,13 +39,13 @@
       val farm = Json.read(read("assets/farming/farming.json"))
       val quests = Json.read(read("assets/quests/quests.json"))
       return ChatData(
-        slayerTasks = rows(slayer, "tasks").map { it["id"] as String to it["name"] as String },
-        farmKinds = rows(farm, "kinds").map { FarmKind(it["id"] as String, it["patch"] as String) },
+        slayerTasks = idNames(slayer, "tasks"),
+        farmKinds = rows(farm, "kinds").map { FarmKind(it.text("id"), it.text("patch")) },
         farmCrops = rows(farm, "crops").map {
-          FarmCrop(it["id"] as String, it["name"] as String, it["kind"] as String,
-            (it["cycle"] as Number).toInt(), (it["stages"] as Number).toInt(), it["seed"] as? String)
+          FarmCrop(it.text("id"), it.text("name"), it.text("kind"),
+            it.int("cycle"), it.int("stages"), it["seed"] as? String)
         },
-        quests = rows(quests, "quests").map { it["id"] as String to it["name"] as String },
+        quests = idNames(quests, "quests"),
       )
     }
 
@@ -55,5 +55,15 @@
      */
     private fun rows(doc: Any?, key: String): List<Map<*, *>> =
       (((doc as? Map<*, *>)?.get(key) as? List<*>) ?: emptyList<Any?>()).filterIsInstance<Map<*, *>>()
+
+    /** The (id, displayed name) pair of every row under [key]. */
+    private fun idNames(doc: Any?, key: String): List<Pair<String, String>> =
+      rows(doc, key).map { it.text("id") to it.text("name") }
+
+    /** A required string field; throws when it is missing or not a string. */
+    private fun Map<*, *>.text(key: String): String = this[key] as String
+
+    /** A required number field as an Int; throws when it is missing or not a number. */
+    private fun Map<*, *>.int(key: String): Int = (this[key] as Number).toInt()
   }
 }
